The printer-settings binding is hard to read and change safely. Its dirty-flag logic uses bare masks (0xF, 0xC, 0xD, 0xE) whose meaning lives only in a comment. The bluetoothOn and showSelection change handlers are near-copies of each other. executeBindings sets two extra flag bits that nothing ever reads and checks the same condition twice in a row. It also picks the status colour with a duplicated call. Please simplify this so each mask says which inputs it covers. What gets rebound, and when, must not change in any case.

The binding tracks pending work in `dirtyFlags`. Bit 0 means the bluetoothOn observable fired, bit 1 means showSelection fired, bit 2 means the view model was replaced, and bit 3 forces a full rebind. `invalidateAll` sets 8, `setViewModel` ors in 4, and the two private handlers or in 1 or 2. `executeBindings` then tests literal masks: 0xF to enter the computation block, 0xC for the listeners, 0xD for the Bluetooth-driven checkbox and colour, and 0xE for the visibility group.

Apart from a note on 0xD in `executeBindings`, the only place that explains these numbers is the comment above the field. Anyone adding a fifth input has to work the hex out by hand in at least six places.

I want named constants for the four bits and for the masks built from them. LISTENERS_MASK is the model bit plus full rebind, which is 0xC. BLUETOOTH_MASK adds the bluetoothOn bit to that, giving 0xD. SELECTION_MASK adds the showSelection bit, giving 0xE. ANY_MASK is the union of the last two, which is 0xF. Building each mask from the bits makes the rule "every group also rebinds on a model change or a full invalidate" plain in the code instead of in a comment. The values are identical, so every test in `executeBindings` takes the same branch as before. I keep the hex values as trailing comments so the old comment's information is not lost. `invalidateAll` and `setViewModel` use the bit names. I also fix the `invalidateAll` comment, which lists the literal masks, so it still reads true.

The two field-change handlers, `bluetoothOn` and `showSelection`, differ only in the bit they set. Both ignore their ObservableBoolean parameter. Both return false for any fieldId other than 0, and otherwise set their bit under the lock and return true. I fold them into one private `markDirty(long bit, int fieldId)`. `onFieldChange` then calls it with DIRTY_BLUETOOTH_ON for local id 0 and DIRTY_SHOW_SELECTION for id 1, and keeps returning false for any other id.

One consequence is that the `(ObservableBoolean)object` casts go away. They existed only to satisfy the handler signatures. The only objects registered under ids 0 and 1 are the results of `getBluetoothOn()` and `getShowSelection()`, both ObservableBoolean, so the casts probably never did anything. Both handlers are private, so nothing outside the class depends on them.

In `executeBindings`, the Bluetooth block stores `flags & 0xDL` in a local called `showSelectLong`. That name is misleading, because the mask has nothing to do with showSelection. Inside that same `if (showSelectLong != 0L)` it tests `showSelectLong != 0L` a second time, which is always true there. It then ors 32 or 16 into the local `flags` depending on the Bluetooth value. Nothing reads those bits afterwards. Every later test uses 0xC, 0xD or 0xE, and none of them reaches bit 4 or bit 5. `flags` is a local snapshot, and `dirtyFlags` was already cleared.

Take a bluetoothOn toggle as an example. Today it arrives as flags 1 and becomes 33 once bit 5 is ored in. Then 33 & 0xC is 0, 33 & 0xD is 1 and 33 & 0xE is 0, exactly what 1 alone gives. The dead bits, the redundant inner test and the misnamed local can all go. The block simply tests `(flags & BLUETOOTH_MASK) != 0L`.

The colour selection calls `ViewDataBinding.getColorFromResource(this.statusText, ...)` in both arms of an if/else, and only the resource id differs. I collapse it into one call that picks `R.color.fave_text` or `R.color.disabled_text_color` with a conditional on `bluetoothOnValue`. The resolved colour is the same in both states. The call still goes through `statusText`, so the comment about resolution stays accurate and moves above the single call.

The listener caching has the same shape twice: read the cached field, create it if null, store it back, then set its `viewModel`. I rewrite it to create `bindingB` and then `bindingA` if missing, in the same order as today. It then sets both models and copies the fields into the local variables used later for `setOnClickListener`. The guard `(flags & LISTENERS_MASK) != 0L && viewModel != null` is the old 0xC test. With a null model the locals stay null and the click handlers are still cleared, which the existing comment describes. The fields `bindingA` and `bindingB` keep their names and public visibility in case something reads them.

I considered removing the outer `(flags & 0xFL)` wrapper, since each inner test is a subset of it. That would reindent the visibility-computation block for no gain in clarity, so I keep the wrapper and spell it ANY_MASK.

I also considered regrouping the six `setVisibleIfTrue` calls into a selection trio and a hint trio. That would change the order in which views are touched, and the task asks for identical behaviour. Only the mask in front of those calls changes.

A second worked example is a showSelection-only toggle, which leaves flags at 2. Under the present lines, 2 & 0xF is 2, so the block is entered. Then 2 & 0xC is 0, so the listeners are skipped, and 2 & 0xD is 0, so Bluetooth is neither read nor applied. Finally 2 & 0xE is 2, so `updateRegistration(1, ...)` runs and the six visibility calls apply. Under the new lines, 2 & ANY_MASK, 2 & LISTENERS_MASK, 2 & BLUETOOTH_MASK and 2 & SELECTION_MASK yield 2, 0, 0 and 2, the same results. After `invalidateAll`, flags is 8 (DIRTY_ALL). That sits in every mask, so both registrations are refreshed, both listeners are bound, and the checkbox, colour and visibility all apply, as today.

The initial `dirtyFlags = -1` field initializer and the `-1L` assignment in the constructor stay as they are. `invalidateAll` immediately overwrites that value with DIRTY_ALL, as before. The constants are `private static final`, so `DataBinderMapperImpl`, which only constructs the binding with a component and a view, is unaffected.

The `updateRegistration` calls keep their local ids 0 and 1, which must match the `case 0` and `case 1` in `onFieldChange`. I leave those as plain numbers because they are registration slots, not dirty bits.

A test should pin down the mask behaviour. A bluetoothOn change must enable the checkbox and set the colour without touching click listeners or visibility. A showSelection change must only toggle visibility. A new view model must rebind everything, including re-registering both observables so that toggling the old model's observables returns false from `onFieldChange`. A fieldId other than 0 must return false and leave `hasPendingBindings()` unchanged. Setting a null model must clear both click listeners and fall back to the disabled colour with the hint group visible.

@@ -34,7 +34,16 @@
 public class PrintersBinding extends AbstractPrintersBinding {
 	@Nullable
 	public static final SparseIntArray SPARSE_VIEW_IDS = new SparseIntArray();
-	// bit 0: bluetoothOn, bit 1: showSelection, bit 2: view model, bit 3: full rebind
+	// Dirty bits: one per observable, one for the view model and one that forces a full rebind.
+	private static final long DIRTY_BLUETOOTH_ON = 1L;
+	private static final long DIRTY_SHOW_SELECTION = 2L;
+	private static final long DIRTY_VIEW_MODEL = 4L;
+	private static final long DIRTY_ALL = 8L;
+	// Each view group rebinds on its own input, a model change or a full rebind.
+	private static final long LISTENERS_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;          // 0xC
+	private static final long BLUETOOTH_MASK = DIRTY_BLUETOOTH_ON | LISTENERS_MASK;   // 0xD
+	private static final long SELECTION_MASK = DIRTY_SHOW_SELECTION | LISTENERS_MASK; // 0xE
+	private static final long ANY_MASK = BLUETOOTH_MASK | SELECTION_MASK;             // 0xF
 	public long dirtyFlags = -1;
 	public PrintersBinding.ItemActionClickListener bindingA;
 	public PrintersBinding.AddPrinterClickListener bindingB;
@@ -65,9 +74,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// Bit 3 alone rebinds everything, because each mask in executeBindings (0xF, 0xC, 0xD,
-			// 0xE) includes it.
-			this.dirtyFlags = 8L;
+			// DIRTY_ALL alone rebinds everything, because every mask used in executeBindings
+			// includes it.
+			this.dirtyFlags = DIRTY_ALL;
 		}
 
 		this.requestRebind();
@@ -84,35 +93,24 @@
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		switch (localFieldId) {
 			case 0:
-				return this.bluetoothOn((ObservableBoolean)object, fieldId);
+				return this.markDirty(DIRTY_BLUETOOTH_ON, fieldId);
 			case 1:
-				return this.showSelection((ObservableBoolean)object, fieldId);
+				return this.markDirty(DIRTY_SHOW_SELECTION, fieldId);
 			default:
 				return false;
 		}
 	}
 
-	private boolean bluetoothOn(ObservableBoolean observableBoolean, int fieldId) {
-		// Only a whole-value change (fieldId 0) marks bit 0 dirty. Other ids return false, so no
-		// rebind is requested.
-		if (fieldId == 0) {
-			synchronized(this) {
-				this.dirtyFlags |= 1L;
-				return true;
-			}
-		} else {
+	private boolean markDirty(long bit, int fieldId) {
+		// Only a whole-value change (fieldId 0) marks the observable's bit dirty. Other ids return
+		// false, so no rebind is requested.
+		if (fieldId != 0) {
 			return false;
 		}
-	}
-
-	private boolean showSelection(ObservableBoolean observableBoolean, int fieldId) {
-		if (fieldId == 0) {
-			synchronized(this) {
-				this.dirtyFlags |= 2L;
-				return true;
-			}
-		} else {
-			return false;
+
+		synchronized(this) {
+			this.dirtyFlags |= bit;
+			return true;
 		}
 	}
 
@@ -120,7 +118,7 @@
 	public void setViewModel(@Nullable PrinterSettingsViewModel viewModel) {
 		this.viewModel = viewModel;
 		synchronized(this) {
-			this.dirtyFlags |= 4L;
+			this.dirtyFlags |= DIRTY_VIEW_MODEL;
 		}
 
 		this.notifyPropertyChanged(5);
@@ -146,32 +144,28 @@
 
 		PrinterSettingsViewModel viewModel = this.viewModel;
 
-		if ((flags & 0xFL) != 0L) {
+		if ((flags & ANY_MASK) != 0L) {
 			// Listeners are touched only when the model bit or full-rebind bit is dirty. With a
 			// null model they stay null, which clears the click handlers below.
-			if ((flags & 0xCL) != 0L && viewModel != null) {
+			if ((flags & LISTENERS_MASK) != 0L && viewModel != null) {
+				if (bindingB == null) {
+					bindingB = new AddPrinterClickListener();
+				}
+
+				if (bindingA == null) {
+					bindingA = new ItemActionClickListener();
+				}
+
+				bindingB.viewModel = viewModel;
+				bindingA.viewModel = viewModel;
 				addPrinterListener = bindingB;
-				if (addPrinterListener == null) {
-					addPrinterListener = new AddPrinterClickListener();
-					bindingB = addPrinterListener;
-				}
-
-				addPrinterListener.viewModel = viewModel;
-
 				itemActionListener = bindingA;
-				if (itemActionListener == null) {
-					itemActionListener = new ItemActionClickListener();
-					bindingA = itemActionListener;
-				}
-
-				itemActionListener.viewModel = viewModel;
-			}
-
-			// 0xD covers bluetoothOn, model and full rebind. For example, a showSelection-only
-			// change leaves flags at 2, which skips this block and the checkbox-enable and color
-			// updates.
-			long showSelectLong = flags & 0xDL;
-			if (showSelectLong != 0L) {
+			}
+
+			// BLUETOOTH_MASK covers bluetoothOn, model and full rebind. For example, a
+			// showSelection-only change leaves flags at DIRTY_SHOW_SELECTION, which skips this block
+			// and the checkbox-enable and color updates.
+			if ((flags & BLUETOOTH_MASK) != 0L) {
 				ObservableBoolean bluetoothOn = viewModel != null ? viewModel.getBluetoothOn() : null;
 				// Re-registering under id 0 follows the current model's observable, so toggles on
 				// an old model no longer mark this binding dirty.
@@ -180,24 +174,13 @@
 					bluetoothOnValue = bluetoothOn.get();
 				}
 
-				if (showSelectLong != 0L) {
-					if (bluetoothOnValue) {
-						flags |= 32L;
-					} else {
-						flags |= 16L;
-					}
-				}
-
-				if (bluetoothOnValue) {
-				  // Bluetooth on uses fave_text and off uses disabled_text_color, both resolved
-				  // through statusText.
-				  textColor = ViewDataBinding.getColorFromResource(this.statusText, R.color.fave_text);
-				} else {
-					textColor = ViewDataBinding.getColorFromResource(this.statusText, R.color.disabled_text_color);
-				}
-			}
-
-			if ((flags & 0xEL) != 0L) {
+				// Bluetooth on uses fave_text and off uses disabled_text_color, both resolved
+				// through statusText.
+				textColor = ViewDataBinding.getColorFromResource(this.statusText,
+						bluetoothOnValue ? R.color.fave_text : R.color.disabled_text_color);
+			}
+
+			if ((flags & SELECTION_MASK) != 0L) {
 				ObservableBoolean showSelection = viewModel != null ? viewModel.getShowSelection() : null;
 				this.updateRegistration(1, showSelection);
 				if (showSelection != null) {
@@ -210,19 +193,19 @@
 			}
 		}
 
-		if ((flags & 0xCL) != 0L) {
+		if ((flags & LISTENERS_MASK) != 0L) {
 			this.addPrinterButton.setOnClickListener(addPrinterListener);
 			this.actionText.setOnClickListener(itemActionListener);
 		}
 
-		if ((0xDL & flags) != 0L) {
+		if ((flags & BLUETOOTH_MASK) != 0L) {
 			// The checkbox is enabled only while Bluetooth is on, regardless of whether it is
 			// visible.
 			this.selectCheckBox.setEnabled(bluetoothOnValue);
 			this.statusText.setTextColor(textColor);
 		}
 
-		if ((flags & 0xEL) != 0L) {
+		if ((flags & SELECTION_MASK) != 0L) {
 			AppUtils.INSTANCE.setVisibleIfTrue(this.selectCheckBox, showSelectionValue);
 			AppUtils.INSTANCE.setVisibleIfTrue(this.editIcon, showHint);
 			AppUtils.INSTANCE.setVisibleIfTrue(this.printersRecyclerView, showSelectionValue);
